The multipart upload notification always reports completed parts in whatever order the caller's list holds them. When parts finish out of sequence, the caller has to rearrange its own list first to send them in ascending part number. Let a caller ask for ascending order when creating the request, without its list being touched. Existing callers must keep sending exactly what they send today.

buildParams walks partList by index and puts one object per completed part into the JSON array, so the body reproduces the caller's list order, as its comment says. Parts uploaded in parallel probably finish in a different order from their numbers, and multipart completion calls commonly expect ascending numbers. Whether this service insists on that still has to be checked. For that reason ordering should be something a caller chooses and not a new default.

The choice has to be known before the body exists, because the constructor calls buildParams itself, right after storing its arguments and setting the method. A setter used afterwards would come too late unless the body were built a second time. So I want a further constructor argument, sortParts, stored next to partList before that call. The present five-argument constructor stays and passes false. UserUploadMultipartFileTransaction creates this loader, so that signature has to go on working with the same result. Sorting in the caller would also work, but every caller would then have to remember it, and a list shared with other code would either be reordered or need copying first.

I prefer to order the JSON objects, not partList. The loop already creates a fresh object for each part, so collecting them in a local list and sorting that leaves the caller's list alone. The comparison reads partNumber back with optInt, which makes it numeric: part 10 comes after part 9, not before part 2. Once the order is settled, the objects go into the array as they do now, with the same two keys, partNumber and eTag.

Take a list holding part 3 with tag c, part 1 with tag a and part 2 with tag b. Today the parts go out as 3, 1, 2, each with its own tag. With sortParts false they still go out as 3, 1, 2. With it true they go out as 1/a, 2/b, 3/c, because whole objects move and a number never separates from its tag. A null partList gives a count of zero, so the array is empty in either mode. If two entries carry the same number, Collections.sort is stable and they keep their relative order; I do not want to drop either, since choosing the valid one is not a matter of ordering.

The comment on buildParams promises list order, so it needs to mention the option. A test should pin the unsorted body for a shuffled list through the existing constructor, and the ascending body with tags still matched through the new one. It should include numbers 2, 9 and 10 to prove the comparison is numeric, and assert that the list passed in keeps its order afterwards. An empty list and a null list with sorting requested are worth one case each.

@@ -9,6 +9,9 @@
 import com.baidu.hi.common.Constant;
 import com.baidu.hi.file.fileshare.FSharePartComplete;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,11 @@
     private final List<FSharePartComplete> partList;
 
     /**
+     * 是否按partNumber升序上报分片
+     */
+    private final boolean sortParts;
+
+    /**
      * 构造方法:设置默认参数
      * @param fid 文件id
      * @param uploadId 分片上传任务id
@@ -45,11 +53,21 @@
      */
     public UserSetNotifyMultiplePartUploadLoader(String fid, String uploadId, 
             List<FSharePartComplete> partList, long destId, int category) {
+        this(fid, uploadId, partList, destId, category, false);
+    }
+
+    /**
+     * 构造方法:可指定分片的上报顺序
+     * @param sortParts true时按partNumber升序上报，false时保持partList的顺序；partList本身不会被修改
+     */
+    public UserSetNotifyMultiplePartUploadLoader(String fid, String uploadId,
+            List<FSharePartComplete> partList, long destId, int category, boolean sortParts) {
         this.relativeUrl = "/user/set/upnotify";
         this.baseUrl = Constant.FILE_SHARE_BASE_URL;
         this.fid = fid;
         this.uploadId = uploadId;
         this.partList = partList;
+        this.sortParts = sortParts;
         this.setMethod(FSHARE_METHOD_TYPE.POST);
         buildParams();
         if(category == 7){
@@ -59,20 +77,34 @@
 
     /**
      * The body is {"fid":...,"uploadId":...,"parts":[{"partNumber":n,"eTag":e},...]}, with parts
-     * in list order and in the same shape as the topic completion request. A null partList sends
-     * an empty array, and a JSONException makes the method return false without calling setParams.
+     * in list order, or by ascending partNumber if sortParts is set, and in the same shape as the
+     * topic completion request. A null partList sends an empty array, and a JSONException makes
+     * the method return false without calling setParams.
      */
     public boolean buildParams() {
         boolean result = false;
         JSONObject json = new JSONObject();
         try {
             JSONArray arr = new JSONArray();
+            List<JSONObject> jsonParts = new ArrayList<JSONObject>();
             int listCount = partList != null ? partList.size() : 0;
             for(int i = 0; i < listCount; i++){
                 FSharePartComplete partComplete = partList.get(i);
                 JSONObject jsonPart = new JSONObject();
                 jsonPart.put("partNumber", partComplete.partNumber);
                 jsonPart.put("eTag", partComplete.etag);
+                jsonParts.add(jsonPart);
+            }
+            if(sortParts){
+                Collections.sort(jsonParts, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject left, JSONObject right) {
+                        return Integer.valueOf(left.optInt("partNumber"))
+                                .compareTo(right.optInt("partNumber"));
+                    }
+                });
+            }
+            for(JSONObject jsonPart : jsonParts){
                 arr.put(jsonPart);
             }
             json.put("fid", fid);
